The contraction timer cannot be started over. Once a contraction has been timed, the only way to get back to zero is to close the screen and begin a new entry. That is awkward when the user starts the timer by mistake or too early. It is equally awkward when they reopen an entry whose recorded time is wrong. A long press on the play/pause button should clear the timer back to its never-started state: tracking off, duration zero, save actions hidden again. A plain tap should keep toggling tracking exactly as it does now.

At present the screen has one control for the timer, the floating play/pause button, wired through the binding to `Handler.onToggleTracking`. A tap flips `mTrackingContractions`, toggles the drawable, and either calls `startTimer` or `stopTimer`. `startTimer` backdates `mStartingTime` by the stored duration, so every start continues from whatever the entry already holds. Nothing in the activity ever sets the duration back to zero. Nothing sets `mStartingTime` back to zero either, and `mStartingTime` is the value that `updateMenuVisibility` uses to decide whether the save group is shown.

So a mistimed contraction can only be discarded by leaving the screen. Because `startTimer` always continues from the stored value, pausing and restarting never helps. An entry opened for editing has the same problem: its stored duration is the starting point of every new run. This is the gap: the timer has a start and a pause, but no reset.

I want the reset on the existing button, reached through a long press, rather than on a new toolbar item. The toolbar menu is inflated from a shared save menu, and I do not want to touch resources from this class. The button is already where the user's thumb is, and a long press on a play/pause control reads naturally as "start over". I also considered clearing the timer on a double tap or when the intensity slider moves. Both would fire by accident far more easily than a deliberate long press.

The wiring follows the pattern the inner `Handler` already uses for the slider. It keeps a final anonymous `Slider.OnPositionChangeListener` that forwards to a public method, and a getter that hands it out. I add a `View.OnLongClickListener` field built the same way, a `getResetListener` getter, and a public `onResetTracking(View)` method next to `onToggleTracking`. The layout probably binds only the click, so I attach the long-click listener in `onCreate`. To do that I keep the `Handler` instance in a local instead of passing `new Handler()` straight into `binding.setHandler`. The binding still receives one handler, as before, so the generated binding keeps getting what it gets today.

The return value of the long-click callback matters. When `onLongClick` returns true, Android treats the press as consumed and does not fire the click on release. When it returns false, the click fires as usual. Today the button has no long-click listener, so a long press ends up as a tap and toggles tracking. I keep that behaviour whenever there is nothing to reset. `onResetTracking` returns false if `mStartingTime` is zero and the stored duration is zero or null, so on a fresh screen a long press still just starts the timer. Only when there is something to clear does it give haptic feedback, reset, and return true. That also stops the release from immediately starting a new run. The haptic call needs `HapticFeedbackConstants`, a new import from `android.view`, the package `View` and `Menu` already come from.

The reset itself lives in a private `resetTimer` next to `startTimer` and `stopTimer`. It calls `stopTimer` first, so the pending `timerRunnable` is removed and no tick can write a fresh duration afterwards. It then sets `mTrackingContractions` to false and clears `mTimeLeftTheApp` and `mStartingTime`. It writes `0L` into the duration and calls `updatePlayPauseIcon`, which sets the drawable to `setPaused(!mTrackingContractions)`, now the play state. Last it calls `updateMenuVisibility`. With `mStartingTime` back at zero, that hides the save group, matching the existing rule that save appears only after a timer has started.

The status text needs refreshing too. Otherwise it would keep showing the last tick's value over a zero duration. `updateElapsedTime` currently computes the duration and formats it in one method. I split the formatting into `showDuration`, which reads the entry's duration and passes it to `DateFormatter.formatMinutesSeconds`. `updateElapsedTime` calls it after storing the new value, and `resetTimer` calls it after storing zero. The per-tick behaviour is unchanged: same arithmetic, same text.

The restored-state fields need thought. `mTrackingContractions`, `mTimeLeftTheApp` and `mStartingTime` are Icepick `@State` fields, so they are saved on recreation. After a reset all three are in their initial values, so a rotation afterwards restores a never-started screen. `updatePlayPauseIcon` in `onCreate` then shows play, and `updateMenuVisibility` keeps save hidden. With tracking false, `onPause` records no pause timestamp and `onResume` does not restart the timer, so nothing revives the old run. Clearing `mTimeLeftTheApp` explicitly matters for no case, because a reset needs a press, and `onResume` has already cleared any pause timestamp before one can happen. The entry's own duration is part of the editable entry, so it probably survives recreation through the base class the same way it does today.

Intensity is deliberately left alone. The slider is a separate input with its own listener, and the task is about the timer. If a user has set the intensity and only mistimed the contraction, clearing the slider too would throw away correct input.

Two examples. First, a user taps play at time T, and twelve seconds later `mStartingTime` is T and the duration about 12000. Today a long press does nothing special: on release the click fires, tracking pauses, and the next tap resumes from about 12000, because `startTimer` backdates by the stored duration. With the change, the same long press finds `mStartingTime` non-zero, so it resets. The duration becomes 0, `mStartingTime` 0, the icon shows play, save hides, and no click follows. The next tap runs `startTimer` with a stored duration of 0, so `mStartingTime` becomes the current time and the first tick stores about 0.

Second, a fresh screen. `mStartingTime` is 0 and `onModelLoaded` has defaulted the duration to 0, so `onResetTracking` returns false. The release then triggers `onToggleTracking` and the timer starts, exactly as a long press does today. An entry opened for editing with a stored duration of 30000 and `mStartingTime` of 0 counts as resettable because of its duration. A long press clears it to 0 and save stays hidden, as it already was.

Comments need mending. The header says the save actions stay hidden until a timer has first started. It now also needs to say they hide again after a reset, and that a long press performs it. The javadoc on `mStartingTime` says it stays 0 until the first start, so it must mention that it returns to 0 on reset. The comment in `updateElapsedTime` describing storing and showing remains true across the split. I keep the first half there and move the formatting wording to `showDuration`.

For a test, the natural pin is in the screen tests that already follow this activity and read its binding. Start tracking, advance the clock, then perform a long click on `floatingActionButton`. Assert that the long click reports it was handled, that the entry's duration is 0, and that `group_save_actions` is not visible. Assert that a later tick does not change the duration, which proves the runnable was removed. A second case should long-click on a fresh screen and assert the press is not consumed, so the plain-tap path still starts tracking.

@@ -4,7 +4,9 @@
  * elapsed since mStartingTime into the entry's duration and the status text. The tracking flag,
  * pause timestamp and start time are kept across recreation through Icepick state. onPause and
  * onResume stop and restart the ticking, so nothing is posted while the screen is away. The save
- * actions stay hidden until a timer has first started.
+ * actions stay hidden until a timer has first started. A long press on the play/pause button
+ * resets the timer to zero and stops tracking, which hides the save actions again until the next
+ * start.
  */
 package com.rallezo.cc.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.View;
 
@@ -35,7 +38,7 @@
     @State long mTimeLeftTheApp; // last pause timestamp
     /**
      * Millisecond timestamp that elapsed time is measured from; it stays 0 until the first start,
-     * which keeps the save group hidden.
+     * and goes back to 0 when the timer is reset, which keeps the save group hidden.
      */
     @State long mStartingTime;
 
@@ -47,8 +50,19 @@
             }
         };
 
+        private final View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return Handler.this.onResetTracking(view);
+            }
+        };
+
         public Slider.OnPositionChangeListener getPositionListener() {
             return positionListener;
+        }
+
+        public View.OnLongClickListener getResetListener() {
+            return resetListener;
         }
 
         /**
@@ -67,6 +81,19 @@
             updateMenuVisibility();
         }
 
+        /**
+         * Clears the timer back to its never-started state. Returns false when there is nothing to
+         * clear, so the press is not consumed and the normal click still toggles tracking.
+         */
+        public boolean onResetTracking(View view) {
+            if (!hasTimerToReset()) {
+                return false;
+            }
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            resetTimer();
+            return true;
+        }
+
         public void onPositionChanged(Slider view, boolean fromUser, float oldPos, float newPos, int oldStep, int newStep) {
             // Slider steps are one-based and the stored intensity is zero-based, so step 1 stores
             // 0.
@@ -103,7 +130,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_contractions_entry);
         binding.setEntry(getEditableEntry());
-        binding.setHandler(new Handler());
+        Handler bindingHandler = new Handler();
+        binding.setHandler(bindingHandler);
+        // A long press on the play/pause button resets the timer; a tap still toggles tracking.
+        binding.floatingActionButton.setOnLongClickListener(bindingHandler.getResetListener());
         // Created here, before onResume can call startTimer, which posts to it.
         handler = new android.os.Handler();
         setupToolbarMenu(binding.toolbar, R.menu.save, null);
@@ -160,10 +190,34 @@
         handler.removeCallbacks(timerRunnable);
     }
 
+    private boolean hasTimerToReset() {
+        Long duration = getEditableEntry().getDurationSeconds();
+        return mStartingTime != 0 || (duration != null && duration > 0);
+    }
+
+    /**
+     * Stops any ticking and returns to the never-started state: tracking off, no pause timestamp,
+     * a zero start time and a zero duration. The intensity is left as the user set it.
+     */
+    private void resetTimer() {
+        stopTimer();
+        mTrackingContractions = false;
+        mTimeLeftTheApp = 0;
+        mStartingTime = 0;
+        getEditableEntry().setDurationSeconds(0L);
+        updatePlayPauseIcon();
+        showDuration();
+        updateMenuVisibility();
+    }
+
     private void updateElapsedTime() {
-        // Stores the difference of two millisecond timestamps and shows it formatted as minutes
-        // and seconds.
+        // Stores the difference of two millisecond timestamps and shows it.
         getEditableEntry().setDurationSeconds(System.currentTimeMillis() - mStartingTime);
+        showDuration();
+    }
+
+    private void showDuration() {
+        // Shows the stored duration formatted as minutes and seconds.
         binding.statusText.setText(DateFormatter.formatMinutesSeconds(getEditableEntry().getDurationSeconds()));
     }
 
